The approval audit example cannot show whether the audit actually happened. The approval is saved with status C, which already reads as audited, so the audit operation most likely rejects it. The operation's result is thrown away, so the downstream bills are still made and printed for a project whose approval was never audited.

The example should save the approval as submitted, stop with the operation's messages when the audit fails or no project is made, and show the approval's stored status after the audit. A broken audit should then never look like a successful one.

The example builds a project approval, runs three steps in `audit`, and prints the project and the bills made from it. The steps are `ProjectApprovalHelper.saveSysProAuto`, then `OperationServiceHelper.executeOperate("audit", "pmas_pro_approval", ...)`, then `ProjectApprovalHelper.updateDownFlowBill`. The middle call returns an operation result, and `audit` ignores it. Whatever the audit operation decides, `updateDownFlowBill` runs next and `main` goes on to print bills.

The bill it audits is built in `approval` with `"billstatus", "C"`. In the bill status convention the platform uses, C is audited and B is submitted. An audit operation is meant to move a submitted bill to audited, and its validation probably refuses a bill that already reads as audited. So today the audit most likely reports a failure that nobody reads. The example then prints a project and its supervision, objective, team, budget, fund source, purchase plan and control bills as though the approval had gone through.

The example exists to demonstrate the audit path, so this defeats its purpose. A reader who runs it cannot tell a real audit from a rejected one, and anyone who uses it to check a change to the audit plugins gets the same output either way. The fix has two halves. The fixture must hand the audit a bill it can accept, and the audit step must refuse to continue when the operation says no.

For the fixture, I change the status in `approval` from C to B and reword the comment above it. The Javadoc now calls the bill submitted rather than merely saved. Nothing else in the fixture depends on the status: rows, amounts and references stay as they are. The comment about the budget split and the NOTCONTROL mode stays true, and I only extend it with the reason for B.

For the audit step, I keep the result of `executeOperate` as an `OperationResult`. When `isSuccess()` is false, `audit` throws an `IllegalStateException` before `updateDownFlowBill` runs. I throw rather than print and return because `audit` returns the context and `main` immediately calls `getSysPro()` on it. Returning a half-filled context would only move the failure somewhere less clear. An exception also ends `main` before the supervision lookup, whose `loadSingle` would otherwise be dereferenced for a bill that was never made.

The exception's text has to tell the reader why the audit failed, or the check is only half useful. A small private helper builds it. It starts with "Audit of " plus the bill number plus " failed", adds the result's own message after a colon when there is one, and then adds each entry of `getAllErrorOrValidateInfo()` on its own line, indented by two spaces like the bill lines. That needs imports of `OperationResult` and `IOperateInfo` from the platform's operate result package. The file already depends on that platform through `OperationServiceHelper`, which returns those types.

The other way to fail quietly is for `saveSysProAuto` to leave no project in the context. The comments say the context carries the project from that call through to `updateDownFlowBill`, and `main` relies on `getSysPro()` for its filters. So `audit` now checks the project right after `saveSysProAuto`. If it is null, `audit` throws with the bill number before running the audit operation. That keeps the order the existing comment insists on: project, then audit, then downstream bills. It also stops the audit from running on a bill for which no project was made. I extend that comment to say a failed step stops the audit before the downstream bills.

One thing I leave alone is cleanup. When the audit fails after `saveSysProAuto`, the project it made is probably already stored and stays behind. Deleting it from the example would mean guessing how that helper stores it. The example's job is to show the audit, not to undo the helper's work, so the exception is enough. The caller sees the failure, and no downstream bills point at that project.

In `main`, the approval is now kept in a local variable instead of being built inline inside the `audit(...)` call, so it can be looked at afterwards. After the audit, `main` reloads it with the same `loadSingle(entity, QFilter[])` form the file already uses for the supervision bill, filtered on `id`. It prints "Approval PA-2024-001 status " plus the stored `billstatus` before the project line. If that status is not C, it throws, because an operation that reports success but leaves the bill unaudited is the same silent gap in another form. The local variable named `approval` sharing its name with the method `approval` is legal Java, and the method itself already does the same with its own local.

Take the example as it stands. The approval is saved as C, and the audit operation probably returns a failed result with a message about the bill's status, which is discarded. `updateDownFlowBill` still runs, and the output starts with "Project ..." followed by bill lines. Nothing shows that the audit was refused. After the change, the approval is saved as B and the audit is expected to succeed. The output then starts with "Approval PA-2024-001 status C", followed by the unchanged "Project ... bills made for it:" and the same bill lines as before.

If someone later breaks the audit, for instance by making a validator reject the bill, the run ends with an IllegalStateException. Its text is "Audit of PA-2024-001 failed" with the operation's message, and then each validation message on its own indented line. No bills are printed. The file header now says this: it describes the approval as submitted, mentions the printed status, and says the example stops with the operation's messages rather than making and printing downstream bills. The audit Javadoc likewise says it stops when a step fails.

A test built on this should pin down three things. The first is that an approval saved as B comes out of `audit` stored as C with a non-null project. The second is that an approval the audit rejects, such as one still saved as C, makes `audit` throw with the bill number in the message. The third is that in that case no supervision bill exists for the project the context held. Those cases fix both halves: the fixture reaches the audited state, and a refused audit cannot pass for a successful one.

@@ -1,6 +1,8 @@
 /*
- * Runnable demonstration built on TestData. It saves a project approval under a parent project,
- * runs the same steps as the approval's audit operation, and prints the resulting project. For
+ * Runnable demonstration built on TestData. It saves a submitted project approval under a parent
+ * project, runs the same steps as the approval's audit operation, and prints the approval's stored
+ * status and the resulting project. If no project is made or the audit operation reports a failure,
+ * it stops with the operation's messages instead of making and printing downstream bills. For
  * each downstream entity it prints a line per bill that references the project, plus the work rows
  * of the supervision bill. ApproveContext carries the project from saveSysProAuto through to
  * updateDownFlowBill.
@@ -14,6 +16,8 @@
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.operate.result.IOperateInfo;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.orm.ORM;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -27,8 +31,16 @@
         // Stores a true enableProBudgetCtrl parameter under the app id, before the approval is
         // built and audited.
         save("bos_customparam_app", "appid", "03PF22H/7KKW", "key", "enableProBudgetCtrl", "value", "true");
+        DynamicObject approval = approval("PA-2024-001", save("bd_project", "number", "P0", "name", "City park"));
         // getSysPro returns the project that the audit's context holds, not the parent P0.
-        DynamicObject project = audit(approval("PA-2024-001", save("bd_project", "number", "P0", "name", "City park"))).getSysPro();
+        DynamicObject project = audit(approval).getSysPro();
+        // Reloads the approval to show that the audit stored it as audited (C).
+        String status = BusinessDataServiceHelper.loadSingle("pmas_pro_approval", new QFilter[]{
+                new QFilter("id", "=", approval.getPkValue())}).getString("billstatus");
+        System.out.println("Approval " + approval.getString("billno") + " status " + status);
+        if (!"C".equals(status)) {
+            throw new IllegalStateException("Approval " + approval.getString("billno") + " was not stored audited: " + status);
+        }
         System.out.println("Project " + project.getString("number") + " " + project.getString("name") + ", bills made for it:");
         print("pmas_projectsupervision", "project", project, "billno");
         // Lists the supervision bill's work rows, marking key items.
@@ -58,19 +70,44 @@
         }
     }
 
-    /** What the approval's audit operation does: the project, the audited bill stored, then the downstream bills. */
+    /**
+     * What the approval's audit operation does: the project, the audited bill stored, then the downstream bills.
+     * Stops with an IllegalStateException, before any downstream bill is made, when no project is made or the
+     * audit operation reports a failure.
+     */
     static ApproveContext audit(DynamicObject approval) {
         ApproveContext context = new ApproveContext();
         // The context filled here is the one updateDownFlowBill reads, so these calls must bracket
-        // the audit in this order.
+        // the audit in this order. A step that fails stops the audit before the downstream bills
+        // are made, so no bills are printed for a project whose approval was never audited.
         ProjectApprovalHelper.saveSysProAuto(approval, context);
-        OperationServiceHelper.executeOperate("audit", "pmas_pro_approval", new DynamicObject[]{approval}, OperateOption.create());
+        if (context.getSysPro() == null) {
+            throw new IllegalStateException("No project was made for " + approval.getString("billno"));
+        }
+        OperationResult result = OperationServiceHelper.executeOperate("audit", "pmas_pro_approval",
+                new DynamicObject[]{approval}, OperateOption.create());
+        if (!result.isSuccess()) {
+            throw new IllegalStateException(failure(approval.getString("billno"), result));
+        }
         ProjectApprovalHelper.updateDownFlowBill(context);
         return context;
     }
 
+    /** The audit's own message followed by each error or validation message it reported, one per line. */
+    private static String failure(String billNo, OperationResult result) {
+        StringBuilder text = new StringBuilder("Audit of " + billNo + " failed");
+        String message = result.getMessage();
+        if (message != null && !message.isEmpty()) {
+            text.append(": ").append(message);
+        }
+        for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
+            text.append(System.lineSeparator()).append("  ").append(info.getMessage());
+        }
+        return text.toString();
+    }
+
     /**
-     * A saved approval under the parent project: leader and team, a work row, out budget Build 800
+     * A submitted approval under the parent project: leader and team, a work row, out budget Build 800
      * (this year 300) with child Design 200 (100), income 500, fund source, purchase plan 120, an
      * income contract, and a kind whose control setting has two work rows and rates 80/90.
      */
@@ -91,9 +128,10 @@
         DynamicObject org = save("bos_org", "number", "O1", "name", "Works");
         DynamicObject leader = save("bos_user", "number", "U1", "name", "Lee");
         // A project budget of 1000, split into 800 out and 500 in, with 300 for this year; the
-        // control mode is NOTCONTROL.
+        // control mode is NOTCONTROL. The bill is saved as submitted (B), since the audit operation
+        // rejects a bill that already reads as audited.
         DynamicObject approval = set(BusinessDataServiceHelper.newDynamicObject("pmas_pro_approval"), "billno", billNo,
-                "billname", "Riverside park", "billstatus", "C", "org", org, "createorg", org, "kind", kind, "parentpro", parent,
+                "billname", "Riverside park", "billstatus", "B", "org", org, "createorg", org, "kind", kind, "parentpro", parent,
                 "proleader", leader, "purpose", "A park by the river", "projectapplydate", date("2024-03-01"),
                 "currencyfield", save("bd_currency", "number", "CNY", "amtprecision", 2), "projcetbugamt", 1000,
                 "prooutbudgetsumamt", 800, "outamount", 300, "inamount", 500, "proyearbudgetamt", 300, "budgetcontrolmode", "NOTCONTROL",
